isValidShotImage never accepts a photo that the app itself has just taken. When the camera writes into a Uri from createImageUri, the check looks for a DATE_TAKEN value, which such a Uri cannot supply, so it returns false however fresh the photo is. It also refuses these photos when READ_EXTERNAL_STORAGE is missing, although the file is the app's own.

A photo captured this way should count as valid under the same five-second rule, without that permission. An empty file left by an abandoned capture must still be rejected. Results for media store images should stay as they are.

isValidShotImage answers one question: was this image taken within the last five seconds? At present it has a single source for the answer, the DATE_TAKEN column that it gets by querying fileUri through the content resolver. That suits a media store row. It does not suit the other kind of Uri that this code produces, the one from createImageUri.

From Android N on, createImageUri returns a FileProvider Uri. FileProvider answers a query with display name and size only, and it leaves out any other column it is asked for. The projection here asks for DATE_TAKEN alone, so the cursor has a row but no usable column. getColumnIndex then returns -1, and cursor.isNull(-1) throws. The catch block logs the exception, isValid is still false, and the caller is told that the photo is not fresh.

Below Android N the Uri is a file Uri. No content provider serves that scheme, so the query yields a null cursor and the function returns false again, this time without an exception. Both branches of createImageUri therefore produce a Uri that the check can never accept.

The permission test adds a second obstacle. Everything sits inside the READ_EXTERNAL_STORAGE branch, so without that grant the answer is false before anything is looked at. For a media store image that is reasonable. The captured file, however, lives in the directory returned by getExternalFilesDir, which the app can read without the grant, so the permission should only guard the media store query.

For a captured photo the file's modification time is the natural timestamp, because the camera app sets it when it writes the picture. The number in the file name is tempting, since createImageUri builds it from System.currentTimeMillis(). But that is the moment before the camera opens, and a user who frames the shot for ten seconds would fail a five-second check through no fault of the photo.

I do not want to use the modification time as a general fallback whenever DATE_TAKEN is missing. A picture that was just downloaded also has a recent modification time, and a media store row with a null DATE_TAKEN is rejected today. Accepting it would weaken the check, so the file's time applies only to files that createImageUri could have named.

Recognising such a file needs care, because the path inside a FileProvider Uri starts with a root name taken from the provider's configuration, and I would rather not hard-code that. Instead I take the last path segment, look for a file of that name in the Pictures directory, build its Uri again and compare it with fileUri. If createImageUri and this lookup share getImageFileUri, the two directions cannot drift apart, and one comparison covers both the content and the file scheme.

The existence test comes before the comparison. A media store Uri normally ends in a row id, and no file of that name should be in the Pictures directory, so the lookup returns null and the query runs as before. If external storage is unavailable, getExternalFilesDir returns null and the lookup also returns null instead of throwing, so a media store image still reaches its own path.

An abandoned capture is the case most likely to go wrong. A camera app that opens the output Uri for writing can leave a zero-length file behind when the user backs out, and its modification time is perfectly recent. Going by time alone would call that a valid shot. So a captured file with length 0 gets no shot time at all and is rejected.

Take a capture whose file is 1700000000000.png, written at 1700000003000 and checked at 1700000004500. Today the result is false, through the exception on Android N and later or through the null cursor before that. With the change, the lookup finds the file, the shot time is 1700000003000, the difference is 1500, which is below 5000, and the result is true. If the same file is checked at 1700000008000, the difference is exactly 5000 and the result is false, because the comparison stays strict.

For a media store image whose DATE_TAKEN lies 6000 milliseconds back, both versions return false, and at 2000 milliseconds both return true, provided the permission is granted and the image can be opened. A null DATE_TAKEN is currently turned into -1, which makes the difference enormous. I return null for it and reject null directly, which gives the same answer without the sentinel. The projection and the sort order are not part of this problem, so I keep them.

The input stream is opened today and never read. Its only effect is that opening an unreadable image throws, which ends in false. That is worth preserving, so queryDateTaken still opens the stream and closes it at once. The cursor moves into use, which closes it on every exit. With that, the nullable locals and the finally block are no longer needed, and neither are the Cursor and InputStream imports. I also test the column index, so another app's FileProvider Uri is turned down quietly rather than through an exception.

One limit remains. If a camera app writes the file at the shutter press and the user then spends more than five seconds on its review screen, the photo is too old by the time the callback runs. That follows from the five-second rule, which I am not changing, and a media store image has the same limit.

Tests should pin down the captured path first: a non-empty file in the Pictures directory with a modification time of now is valid without READ_EXTERNAL_STORAGE, one set back by ten seconds is not, and an empty one is not. A Uri from createImageUri with no file behind it should give false. For the media store path, a stub provider with a recent, an old and a null DATE_TAKEN should give true, false and false, and a missing permission should still give false.

@@ -4,8 +4,10 @@
  * Uri, building that Uri, color lookups, permission and confirmation dialogs, the agreement sheet,
  * and a check that an image was taken moments ago. createImageUri yields a Uri that openCamera
  * passes on through getCameraIntent, so the camera writes the photo there and the result callback
- * reads it from that Uri. The showAuth*Dialog helpers test the permission first: they show a
- * dialog only when it is missing and otherwise run configListener at once.
+ * reads it from that Uri. isValidShotImage accepts such a Uri as well as a media store Uri: it
+ * dates the former by its file and the latter by its DATE_TAKEN column. The showAuth*Dialog
+ * helpers test the permission first: they show a dialog only when it is missing and otherwise run
+ * configListener at once.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -15,7 +17,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,7 +41,6 @@
 import net.welvenia.android.uikit.dialog.AlertDialogFragment
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.io.InputStream
 
 /**
  * 判断当前所在 graph 及其逐级父 graph 的 id 是否依次为 [graphId]
@@ -128,10 +128,38 @@
     // Named by the current time in milliseconds inside the app's external Pictures directory, so
     // each call gets a new file name.
     val imageFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.png")
+    return getImageFileUri(imageFile)
+}
+
+/**
+ * 将图片文件转换为可交给相机写入的地址
+ *
+ * Shared by createImageUri and findCapturedImageFile, so that a Uri handed out by the first is
+ * always recognised by the second.
+ */
+private fun Context.getImageFileUri(imageFile: File): Uri {
     // From Android N on, a content Uri from FileProvider is used; this authority string must match
     // the provider declared for the app.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(imageFile) else
         FileProvider.getUriForFile(this, "com.alberix.huilaidian.merchant.AppFileProvider", imageFile)
+}
+
+/**
+ * 查找 [fileUri] 对应的、由 [createImageUri] 命名的图片文件
+ *
+ * Returns null when the Uri comes from elsewhere, when the camera has not written the file, or when
+ * external storage is unavailable.
+ */
+private fun Context.findCapturedImageFile(fileUri: Uri): File? {
+    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+    val fileName = fileUri.lastPathSegment ?: return null
+    val imageFile = File(picturesDir, fileName)
+    // A media store Uri ends in a row id, which normally names no file here, so it stops at this
+    // check.
+    if (!imageFile.isFile) return null
+    // The same file name under another provider or directory gives a different Uri. Comparing whole
+    // Uris also avoids relying on the root name from the provider's path configuration.
+    return imageFile.takeIf { getImageFileUri(it) == fileUri }
 }
 
 /**
@@ -353,40 +381,48 @@
 
 /**
  * 判断 [fileUri] 对应的图片是否为 5 秒内刚拍摄的图片
+ *
+ * [createImageUri] 返回的地址以文件的修改时间为拍摄时间，不需要存储权限；
+ * 其余地址以媒体库中的 DATE_TAKEN 为拍摄时间，需要 READ_EXTERNAL_STORAGE 权限
  */
 fun Context.isValidShotImage(fileUri: Uri): Boolean {
     XLog.i("fileUri = $fileUri")
-    // Stays false without READ_EXTERNAL_STORAGE, when the query returns no row, or when any step
-    // throws.
-    var isValid = false
-    var inputStream: InputStream? = null
-    var cursor: Cursor? = null
-    if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        try {
-            inputStream = contentResolver.openInputStream(fileUri)
-            val projection: Array<String> = arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            // Orders by modification time, newest first, to take just the newest row for this Uri.
-            val sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit 1"
-            cursor = contentResolver.query(fileUri, projection, null, null, sortOrder)
-            XLog.i("cursor?.moveToFirst() = ${cursor?.moveToFirst()}")
-            if (cursor != null && cursor.moveToFirst()) {
-                val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                // A null DATE_TAKEN becomes -1, so the time difference is huge and the image is
-                // rejected.
-                var dateTakend = if (cursor.isNull(dateTakenIndex)) null else cursor.getLong(dateTakenIndex)
-                if (dateTakend == null) dateTakend = -1
-                // 拍摄时间在 5 秒钟之内时才视为有效图片
-                if (System.currentTimeMillis() - dateTakend < 5 * 1000) {
-                    isValid = true
-                }
-            }
-        } catch (t: Exception) {
-            XLog.i(t)
-        } finally {
-            // Both resources are closed whether or not the query succeeded.
-            inputStream?.close()
-            cursor?.close()
-        }
-    }
-    return isValid
-}
+    // Null when the shot time is unknown or when any step throws; the image is then rejected.
+    val shotTime: Long? = try {
+        val capturedFile = findCapturedImageFile(fileUri)
+        if (capturedFile != null) {
+            // A camera app may leave an empty file behind when the user backs out. Its modification
+            // time is recent, but there is no photo in it.
+            if (capturedFile.length() > 0) capturedFile.lastModified() else null
+        } else {
+            queryDateTaken(fileUri)
+        }
+    } catch (t: Exception) {
+        XLog.i(t)
+        null
+    }
+    // 拍摄时间在 5 秒钟之内时才视为有效图片
+    return shotTime != null && System.currentTimeMillis() - shotTime < 5 * 1000
+}
+
+/**
+ * 从媒体库中查询 [fileUri] 对应图片的拍摄时间（毫秒）
+ *
+ * Returns null without READ_EXTERNAL_STORAGE, when the query returns no row, or when the row has no
+ * DATE_TAKEN. Throws when the image cannot be opened.
+ */
+private fun Context.queryDateTaken(fileUri: Uri): Long? {
+    if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) return null
+    // Opened only to make sure that the image behind the row can still be read.
+    contentResolver.openInputStream(fileUri)?.close()
+    val projection: Array<String> = arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN)
+    // Orders by modification time, newest first, to take just the newest row for this Uri.
+    val sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit 1"
+    return contentResolver.query(fileUri, projection, null, null, sortOrder).use { cursor ->
+        XLog.i("cursor?.moveToFirst() = ${cursor?.moveToFirst()}")
+        if (cursor == null || !cursor.moveToFirst()) return null
+        // A provider other than the media store may leave the column out, which gives index -1.
+        val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        if (dateTakenIndex < 0 || cursor.isNull(dateTakenIndex)) null else cursor.getLong(dateTakenIndex)
+    }
+}
